Once a learner has picked a course, learn or live category or a term, that choice can be replaced but never taken back. After a term is picked, nothing returns the app to 全部学期 short of passing in a made-up term. Screens also decide for themselves whether anything is chosen by comparing a stored text with the empty string, some on the id and some on the name.

Make it possible to ask whether each of these four choices has been made, and to undo them singly or all together, after which they read as if never saved. Existing calls, and choices already stored on devices, must keep working unchanged.

Four choices are kept as pairs of an id and a name: the course category, the learn category, the live category and the term. Each pair has a method that writes both halves and two methods that read one half each. That covers making a choice and showing it. It does not cover undoing one, or finding out whether one exists.

The term shows the gap most clearly. getTermName falls back to 全部学期 and getTermId falls back to the empty string, so having nothing stored is a meaningful state: it stands for all terms. But saveTerm needs a non-null EducationTerm and writes whatever id and name that object carries. The default state is therefore where the app starts, and after the first choice there is no direct way back to it.

Take a term with id "12" and name "大一上学期". After saveTerm the reads give "12" and "大一上学期", and they keep giving that until another term is saved. To get back to all terms under the present lines, a caller has to build an EducationTerm with an empty id and the name 全部学期, which repeats a default text that belongs to the getter. If the caller leaves the name empty as well, getTermName returns an empty string and the label probably goes blank, because a stored empty string is still a stored value.

With the new clearTerm, the same sequence ends with getTermId returning "" and getTermName returning 全部学期. Both keys are gone from storage, so the fallbacks in the getters apply again. The default text stays in one place, and if somebody rewords it later, a cleared term follows without further work.

This is why I delete the keys and do not write empty strings over them. For the three categories the two approaches would read the same, since both of their fallbacks are "". For the term they would differ in exactly the way that matters. Using deletion everywhere gives one rule for all four pairs: cleared means never saved. Hawk offers delete next to put and get, so no new dependency or import is needed.

The other half of the need is the question of whether a choice exists. I know that CourseFragment compares getCourseCategoryId with the empty string, while WelcomeActivity makes the same kind of check on getLiveCategoryName. Both work, but each screen has to know which fallback the getter uses and has to pick a half of the pair to test. The answer belongs next to the keys, so each pair gets a method that returns a boolean: hasCourseCategory, hasLearnCategory, hasLiveCategory and hasTerm.

I base all four on the id. The id identifies the choice, and the name is what gets displayed, so a pair with a name but no id is not something the app can act on. It also suits the term: if a term entry with an empty id is ever saved to mean all terms, hasTerm answers false, which is the right reading. The condition is simply that the id getter does not return "", so an id of "0" counts as chosen, just as it does for any caller comparing with the empty string today.

A concrete case for the categories: saveCourseCategory("7", "会计") makes the getters return "7" and "会计", before and after this work. The new hasCourseCategory then returns true. After clearCourseCategory it returns false and both getters return "". On a fresh install it also returns false, since nothing is stored and the id falls back to "".

Deleting raises the number of methods that must agree on a key from two to three. Today "education_id" is spelled out once in the writer and once in the reader. A typo in a third spelling would make a clear that silently does nothing, which is hard to notice because deleting an absent key is harmless. So I name the eight keys as private constants and use them for saving, reading and clearing. The other keys in the class are outside this work and I leave them as they are.

The key texts themselves must stay exactly as they are, because devices already hold values under them. The term is the trap here: its constants are called TERM_ID and TERM_NAME to match the methods, but the texts remain "education_id" and "education_name". I put a short comment above the constants saying so, since the mismatch invites somebody to tidy it and thereby lose every saved term.

I considered building the keys from a shared prefix with "_id" and "_name" added, since all four pairs happen to follow that pattern. It would save a few lines, but a search for a full key text would then find nothing, and the pattern would become a rule the next pair has to obey. Eight plain constants are easier to check against what is stored. I also considered a small class holding id and name together and storing that, but it would change the stored format and need a migration for no gain to callers.

Undoing everything at once gets its own method, clearSelections, which calls the four single clears. A caller that wants a fresh start, for example when another learner begins to use the device, should not have to keep its own list of pairs. It touches only the categories and the term, and a comment there says that login data, provinces and flags stay. One effect is worth knowing: once the live category is cleared, WelcomeActivity finds an empty name and takes the same branch as on a device where none was ever saved, which is what cleared should mean.

Each clear is two deletes, just as each save is two writes, so an interruption between them can leave half a pair. I delete the id first. If only that succeeds, the has method already answers false and a leftover name is the worst remainder, which the next save overwrites. Making the pair atomic would need a different stored shape, so I accept the same small window the saves already have. Clearing a pair that was never saved simply leaves it unsaved.

No existing method changes its signature, its fallback or the order of its writes, so present callers get what they get today, and screens can move to the new questions whenever they are next touched. A test should save each pair, check both reads and the has method, clear it, and check that the reads return their fallbacks, with 全部学期 asserted for the term name. It should also check that clearing one pair leaves the other three alone, that clearSelections empties all four, and that a value put directly under "education_id" is still returned by getTermId, which pins the stored key texts.

@@ -3,7 +3,9 @@
  * a fixed default. Login and UserInfo are written as JSON strings by the imported JSON helper and
  * read back with Gson. Their default "{}" therefore yields an object with empty fields rather than
  * null. Category and term values are saved as separate id and name keys that the paired getters
- * read back.
+ * read back. Whether such a pair has been chosen can be asked, and clearing it brings both getters
+ * back to their defaults. The keys of these pairs are constants, because saving, reading and
+ * clearing must agree on them.
  */
 package com.valvador.app.utils;
 
@@ -20,6 +22,17 @@
 
 public class HawkUtils {
 
+    // Each selection is an id key and a name key. Devices already hold values under these texts,
+    // so the texts must not change, even where they differ from the constant's name.
+    private static final String COURSE_CATEGORY_ID = "course_category_id";
+    private static final String COURSE_CATEGORY_NAME = "course_category_name";
+    private static final String LEARN_CATEGORY_ID = "learn_category_id";
+    private static final String LEARN_CATEGORY_NAME = "learn_category_name";
+    private static final String LIVE_CATEGORY_ID = "live_category_id";
+    private static final String LIVE_CATEGORY_NAME = "live_category_name";
+    private static final String TERM_ID = "education_id";
+    private static final String TERM_NAME = "education_name";
+
     public static void saveIsNotFirst(boolean isNotFirst) {
         // The key "is_first" stores the isNotFirst flag as passed.
         Hawk.put("is_first", isNotFirst);
@@ -79,42 +92,71 @@
     public static void saveCourseCategory(String courseCategoryId, String courseCategoryName) {
         // The id and the name are written as two separate keys; each getter reads only its own
         // key.
-        Hawk.put("course_category_id", courseCategoryId);
-        Hawk.put("course_category_name", courseCategoryName);
+        Hawk.put(COURSE_CATEGORY_ID, courseCategoryId);
+        Hawk.put(COURSE_CATEGORY_NAME, courseCategoryName);
     }
 
     public static String getCourseCategoryId() {
-        return Hawk.get("course_category_id", "");
+        return Hawk.get(COURSE_CATEGORY_ID, "");
     }
 
     public static String getCourseCategoryName() {
-        return Hawk.get("course_category_name", "");
+        return Hawk.get(COURSE_CATEGORY_NAME, "");
+    }
+
+    public static boolean hasCourseCategory() {
+        // The id decides, here and for the other pairs; the name is only for display.
+        return !getCourseCategoryId().equals("");
+    }
+
+    public static void clearCourseCategory() {
+        // The keys are deleted, not overwritten, so the getters' defaults apply again.
+        Hawk.delete(COURSE_CATEGORY_ID);
+        Hawk.delete(COURSE_CATEGORY_NAME);
     }
 
     public static void saveLearnCategory(String courseCategoryId, String courseCategoryName) {
-        Hawk.put("learn_category_id", courseCategoryId);
-        Hawk.put("learn_category_name", courseCategoryName);
+        Hawk.put(LEARN_CATEGORY_ID, courseCategoryId);
+        Hawk.put(LEARN_CATEGORY_NAME, courseCategoryName);
     }
 
     public static String getLearnCategoryId() {
-        return Hawk.get("learn_category_id", "");
+        return Hawk.get(LEARN_CATEGORY_ID, "");
     }
 
     public static String getLearnCategoryName() {
-        return Hawk.get("learn_category_name", "");
+        return Hawk.get(LEARN_CATEGORY_NAME, "");
+    }
+
+    public static boolean hasLearnCategory() {
+        return !getLearnCategoryId().equals("");
+    }
+
+    public static void clearLearnCategory() {
+        Hawk.delete(LEARN_CATEGORY_ID);
+        Hawk.delete(LEARN_CATEGORY_NAME);
     }
 
     public static void saveLiveCategory(String liveCategoryId, String liveCategoryName) {
-        Hawk.put("live_category_id", liveCategoryId);
-        Hawk.put("live_category_name", liveCategoryName);
+        Hawk.put(LIVE_CATEGORY_ID, liveCategoryId);
+        Hawk.put(LIVE_CATEGORY_NAME, liveCategoryName);
     }
 
     public static String getLiveCategoryId() {
-        return Hawk.get("live_category_id", "");
+        return Hawk.get(LIVE_CATEGORY_ID, "");
     }
 
     public static String getLiveCategoryName() {
-        return Hawk.get("live_category_name", "");
+        return Hawk.get(LIVE_CATEGORY_NAME, "");
+    }
+
+    public static boolean hasLiveCategory() {
+        return !getLiveCategoryId().equals("");
+    }
+
+    public static void clearLiveCategory() {
+        Hawk.delete(LIVE_CATEGORY_ID);
+        Hawk.delete(LIVE_CATEGORY_NAME);
     }
 
     public static void saveProvince(List<Province> provinceList) {
@@ -138,17 +180,36 @@
 
     public static void saveTerm(EducationTerm term) {
         // term must be non-null; only its id and name are kept.
-        Hawk.put("education_id", term.getId());
-        Hawk.put("education_name", term.getName());
+        Hawk.put(TERM_ID, term.getId());
+        Hawk.put(TERM_NAME, term.getName());
     }
 
     public static String getTermId() {
-        return Hawk.get("education_id", "");
+        return Hawk.get(TERM_ID, "");
     }
 
     public static String getTermName() {
         // The name has its own default text, while the id defaults to an empty string.
-        return Hawk.get("education_name", "全部学期");
+        return Hawk.get(TERM_NAME, "全部学期");
+    }
+
+    public static boolean hasTerm() {
+        // False means that no single term is chosen, so all terms apply.
+        return !getTermId().equals("");
+    }
+
+    public static void clearTerm() {
+        // Afterwards getTermName gives its default text again, not an empty name.
+        Hawk.delete(TERM_ID);
+        Hawk.delete(TERM_NAME);
+    }
+
+    public static void clearSelections() {
+        // Only the category and term pairs are cleared; login data, provinces and flags stay.
+        clearCourseCategory();
+        clearLearnCategory();
+        clearLiveCategory();
+        clearTerm();
     }
 
     public static void saveIsShowDialog(int i) {
